Directory sends always transfer every entry under the source folder. There is no way to leave out files that should never travel, such as leftover temporary or partial files that share a folder with an order. Worse, each top-level folder is deleted locally right after it is announced as completed, so anything a caller might want to keep back would be lost anyway. I want a way to choose which entries a directory send transfers. Folders that still hold excluded entries should survive locally, and callers need a file count that matches what will actually be sent, for the progress bar.

Today sendRecursiveDirectory lists the folder and walks every entry it gets back. A directory is recursed into, and a file is announced with cmd_has_more_file and sent through sendFileWhithRelativePath. There is no point at which a caller can say "not this one". The album variant, sendRecursiveDirectoryAlbumGenius, narrows what it sends to the "gns_page" and "tmp" entries, but that choice is hard-coded. Within those entries it again sends everything by delegating to sendRecursiveDirectory.

The deletion rule makes the gap sharper. After a directory whose relative parent is "" has been walked, the method writes cmd_folder_completed with the relative path and name. It then calls RecursiveFileVital.deleteThis on the local folder. So even if a caller pre-cleaned or moved files around, whatever sits in that folder at send time either goes over the wire or disappears. A selection mechanism only makes sense if it also decides what happens to the folder afterwards.

I want a single optional send filter held by the helper, of type java.io.FileFilter, null by default. Null means every entry is accepted, so every existing caller gets exactly today's byte stream and today's deletions. I considered adding a filter parameter to each public directory method. The public signatures are already layered (two- and three-argument sendRecursiveDirectory, the album method, sendDirectory), and threading a new argument through all of them would double the overloads. The helper already carries per-connection settings such as the thread parent, so a setter fits its style better.

FileFilter is the natural type because it is the standard library's own answer to "should this entry be listed". Callers can plug in anything, and it needs only one new import. Most callers will probably want the plain case of "skip these extensions", so I also add setExcludedExtensions. It builds a case-insensitive filter that only looks at files and always accepts directories, so an extension never hides a whole subtree by accident. Passing null or an empty array clears the filter. The compare lowercases both sides, matching how receiveFile already treats the jpg suffix without regard to case.

The protocol does not change. A rejected entry is simply never announced, so nothing is written for it. The receiver's loop only ever sees cmd_has_more_file, cmd_folder_completed and cmd_no_more_file in the same forms as before. The order-server stub and the receiver need no change. sendDirectory still finishes with cmd_no_more_file whatever the filter rejects. I only extend its comment to say so.

The delicate part is deletion. If a top-level folder had some entries filtered out and I still deleted it, the filter would become a silent "delete without sending". So the recursive walk has to report whether anything was skipped beneath it. I keep the public sendRecursiveDirectory as a void method that delegates to a private sendRecursiveDirectoryFiltered returning a boolean. That way no caller's signature moves. The boolean is true when the filter rejected an entry in that folder or in any nested folder. The top-level branch still sends cmd_folder_completed. Only the RecursiveFileVital deletion is made conditional on nothing having been skipped.

I keep sending cmd_folder_completed for a folder with skipped entries on purpose. From the sender's point of view, everything it intends to send from that folder has gone over. The receiver most likely marks the folder finished as it does today. Withholding the completion would leave the remote copy half-finished forever, and that is worse than a local folder that lingers.

The album method gets the same treatment in its own loop. Each of its two fixed entries is checked against the filter first. A rejected one is skipped with continue, which covers both the directory and the plain-file case. Otherwise the directory case now calls sendRecursiveDirectoryFiltered with a null progress bar, which is what the old call sendRecursiveDirectory(file, homePath) ended up passing anyway. It deletes the folder only when nothing under it was skipped. The existence checks stay as they are. A missing "gns_page" is still neither a directory nor a file, and it is still skipped just as before.

The progress bar comment says the bar's maximum should be the file count. With a filter in place a naive count of files on disk would be too high, and the bar would never reach its maximum. So I add countFilesToSend. It walks the same tree, applies the same isAcceptedForSend check, and descends only into accepted directories, so its number matches what the send moves the bar by. It guards against listFiles returning null, since a caller may point it at something that is not a readable directory. In that case it simply returns 0 instead of failing before the transfer starts.

Take a concrete tree: /data/out holds ORD1 with a.jpg and a.jpg.tmp. With no filter, the send writes cmd_has_more_file twice, with relative path "/ORD1" for each file. It then writes cmd_folder_completed with "" and "ORD1" and deletes ORD1 locally. countFilesToSend(/data/out) returns 2. After setExcludedExtensions(new String[]{".tmp"}), only a.jpg is announced. cmd_folder_completed for ORD1 is still written, but ORD1 is kept on disk because a.jpg.tmp was skipped, and countFilesToSend returns 1.

A second case: a caller sets a filter that rejects every directory named "thumbs". If /data/out/ORD2/thumbs holds ten images, none of them is sent. The recursion never enters thumbs, and skipped becomes true at ORD2's level. ORD2 is announced as completed with its other files sent, and it is not deleted. Without the filter the same tree sends all ten images and deletes ORD2, exactly as today.

One consequence worth stating: a folder kept because of skipped entries still holds the files that were sent. A later send will offer them again. Because the remote folder has probably been renamed as completed, those files most likely arrive again into a fresh folder, which is the same outcome as resending an unfinished folder today. I think that is the right trade against losing data. Callers who want the folder gone can clear the skipped files themselves.

Tests should pin down four things. With no filter, the sequence of commands and the deletions are identical to today. A rejected file produces no cmd_has_more_file, and its top-level folder survives while still being announced as completed. A rejected directory suppresses its whole subtree. countFilesToSend agrees with the number of progress-bar steps the send takes under the same filter. A check that the extension filter matches ".TMP" as well as ".tmp", and never rejects a directory, would round it off.

@@ -12,6 +12,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.net.SocketException;
 import java.util.regex.Matcher;
@@ -80,6 +81,11 @@
     private long millisecondiAVuotoConsecutivi = 0;
     private int sleepMilliseconds = 200;
     private int timeoutMilliseconds = -1;
+    /**
+     * When set, the directory send methods transfer only the entries it accepts; null sends every
+     * entry, as before.
+     */
+    private FileFilter sendFilter = null;
 
     /**
      * Opens a new connection; SocketExtended throws NetworkingException when the host cannot be
@@ -380,6 +386,52 @@
     }
 
     /**
+     * Chooses which entries the directory send methods transfer. A rejected directory is skipped
+     * with everything under it. Passing null sends every entry again.
+     */
+    public void setSendFilter(FileFilter sendFilter) {
+        this.sendFilter = sendFilter;
+    }
+
+    public FileFilter getSendFilter() {
+        return sendFilter;
+    }
+
+    /**
+     * Sets a send filter that skips files whose name ends with any of the given suffixes, compared
+     * without regard to case, for example TMP_EXTENSION. Directories are always accepted. Null or
+     * an empty array removes the filter.
+     */
+    public void setExcludedExtensions(String[] extensions) {
+        if (extensions == null || extensions.length == 0) {
+            sendFilter = null;
+            return;
+        }
+        final String[] lowerExtensions = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            lowerExtensions[i] = extensions[i].toLowerCase();
+        }
+        sendFilter = new FileFilter() {
+            public boolean accept(File entry) {
+                if (entry.isDirectory()) {
+                    return true;
+                }
+                String name = entry.getName().toLowerCase();
+                for (int i = 0; i < lowerExtensions.length; i++) {
+                    if (name.endsWith(lowerExtensions[i])) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
+    private boolean isAcceptedForSend(File entry) {
+        return sendFilter == null || sendFilter.accept(entry);
+    }
+
+    /**
      * Reads the sender's hash string and answers risp_ok or risp_errore_generico; the boolean
      * result tells receiveFile whether to wait for a resend.
      */
@@ -407,8 +459,9 @@
     }
 
     /**
-     * The absolute path of the root becomes the home for relative paths. The final
-     * cmd_no_more_file is what ends the receiver's manageNextOperation loop.
+     * The absolute path of the root becomes the home for relative paths. Entries rejected by the
+     * send filter are left out. The final cmd_no_more_file, sent whatever the filter rejects, is
+     * what ends the receiver's manageNextOperation loop.
      */
     public void sendDirectory(String sourceDirToSend) {
         File fdSourceDirToSend = null;
@@ -427,28 +480,46 @@
     }
 
     /**
-     * Subdirectories are handled before the entries that follow them. Each file goes out as
-     * cmd_has_more_file plus the relative-path exchange and moves the progress bar by one, so the
-     * bar's maximum should be the file count. Only directly nested directories, those whose
-     * relative parent is "", are announced with cmd_folder_completed. Each such directory is then
-     * deleted locally once it has been fully sent. This method does not send cmd_no_more_file
-     * itself.
+     * Subdirectories are handled before the entries that follow them. Entries rejected by the send
+     * filter, files and whole directories alike, are skipped without anything being written. Each
+     * file sent goes out as cmd_has_more_file plus the relative-path exchange and moves the
+     * progress bar by one, so the bar's maximum should be what countFilesToSend returns. Only
+     * directly nested directories, those whose relative parent is "", are announced with
+     * cmd_folder_completed. Each such directory is then deleted locally once it has been fully
+     * sent, unless the filter skipped something inside it, in which case it is kept so the
+     * skipped entries are not lost. This method does not send cmd_no_more_file itself.
      */
     public void sendRecursiveDirectory(File fdSourceDirToSend, String homePath, JProgressBar jProgressBar) {
+        sendRecursiveDirectoryFiltered(fdSourceDirToSend, homePath, jProgressBar);
+    }
+
+    /**
+     * Does the work of sendRecursiveDirectory and returns true when the send filter skipped at
+     * least one entry anywhere under the directory.
+     */
+    private boolean sendRecursiveDirectoryFiltered(File fdSourceDirToSend, String homePath, JProgressBar jProgressBar) {
         if (!fdSourceDirToSend.exists()) {
             throw new java.lang.RuntimeException("file inesistente: " + fdSourceDirToSend.getAbsolutePath());
         }
+        boolean skipped = false;
         File[] fdListFileToSend = fdSourceDirToSend.listFiles();
         for (int i = 0; i < fdListFileToSend.length; i++) {
-            if (fdListFileToSend[i].isDirectory()) {
-                sendRecursiveDirectory(fdListFileToSend[i], homePath, jProgressBar);
+            if (!isAcceptedForSend(fdListFileToSend[i])) {
+                skipped = true;
+            } else if (fdListFileToSend[i].isDirectory()) {
+                boolean subSkipped = sendRecursiveDirectoryFiltered(fdListFileToSend[i], homePath, jProgressBar);
+                if (subSkipped) {
+                    skipped = true;
+                }
                 String relativePath = getRelativeParentPath(fdListFileToSend[i].getAbsolutePath(), homePath);
                 if (relativePath.length() == 0) {
                     sendOperation( cmd_folder_completed);
                     extended_socket.sendString(relativePath);
                     extended_socket.sendString(fdListFileToSend[i].getName());
-                    RecursiveFileVital rfDir = new RecursiveFileVital(fdListFileToSend[i].getAbsolutePath());
-                    rfDir.deleteThis();
+                    if (!subSkipped) {
+                        RecursiveFileVital rfDir = new RecursiveFileVital(fdListFileToSend[i].getAbsolutePath());
+                        rfDir.deleteThis();
+                    }
                 }
             } else {
                 sendOperation( cmd_has_more_file);
@@ -458,14 +529,37 @@
                 }
             }
         }
+        return skipped;
+    }
+
+    /**
+     * Counts the files a directory send would transfer under the current send filter, so a
+     * progress bar's maximum can be set before sendRecursiveDirectory moves it. A path that cannot
+     * be listed counts as 0.
+     */
+    public int countFilesToSend(File fdSourceDir) {
+        int count = 0;
+        File[] entries = fdSourceDir.listFiles();
+        for (int i = 0; entries != null && i < entries.length; i++) {
+            if (!isAcceptedForSend(entries[i])) {
+                continue;
+            }
+            if (entries[i].isDirectory()) {
+                count += countFilesToSend(entries[i]);
+            } else {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * Requires children named "original" and "original_sizes", matched without regard to case, and
      * throws if either is missing. It then sends only the "gns_page" and "tmp" entries under the
-     * source directory, skipping either one when it exists neither as a directory nor as a file.
-     * Folder completion and local deletion follow the same top-level rule as
-     * sendRecursiveDirectory, and no cmd_no_more_file is sent.
+     * source directory, skipping either one when it exists neither as a directory nor as a file,
+     * or when the send filter rejects it. Folder completion and local deletion follow the same
+     * top-level rule as sendRecursiveDirectory, including keeping a folder whose entries the
+     * filter partly skipped, and no cmd_no_more_file is sent.
      */
     public void sendRecursiveDirectoryAlbumGenius(File fdSourceDirToSend, String homePath) {
         File[] fdListFileToSend = fdSourceDirToSend.listFiles();
@@ -487,15 +581,20 @@
         fdListFileToSend[0] = new File(fdSourceDirToSend.getAbsolutePath() + File.separator + "gns_page");
         fdListFileToSend[1] = new File(fdSourceDirToSend.getAbsolutePath() + File.separator + "tmp");
         for (int i = 0; i < fdListFileToSend.length; i++) {
+            if (!isAcceptedForSend(fdListFileToSend[i])) {
+                continue;
+            }
             if (fdListFileToSend[i].isDirectory()) {
-                sendRecursiveDirectory(fdListFileToSend[i], homePath);
+                boolean subSkipped = sendRecursiveDirectoryFiltered(fdListFileToSend[i], homePath, null);
                 String relativePath = getRelativeParentPath(fdListFileToSend[i].getAbsolutePath(), homePath);
                 if (relativePath.length() == 0) {
                     sendOperation( cmd_folder_completed);
                     extended_socket.sendString(relativePath);
                     extended_socket.sendString(fdListFileToSend[i].getName());
-                    RecursiveFileVital rfDir = new RecursiveFileVital(fdListFileToSend[i].getAbsolutePath());
-                    rfDir.deleteThis();
+                    if (!subSkipped) {
+                        RecursiveFileVital rfDir = new RecursiveFileVital(fdListFileToSend[i].getAbsolutePath());
+                        rfDir.deleteThis();
+                    }
                 }
             } else if (fdListFileToSend[i].isFile()) {
                 sendOperation( cmd_has_more_file);
